The SetAVTransportURI callback keeps the item position and playlist flag as ordinary mutable fields, and the position carries a -1 initializer. The constructor always overwrites it, so it never takes effect, and a comment exists only to explain that. The outcome broadcast is also built in five separate statements. Simplify this without changing behaviour. The two values should plainly be fixed for the life of the callback, and the broadcast should be assembled in one place. Every receiver must keep getting the same action and the same three extras, with the same values, on both success and failure.

The callback has one real job beyond the base class. It reports the result of SetAVTransportURI as an ON_SET_URI_ACTION local broadcast, and that broadcast carries the item position and the isBitPlayList flag given at construction. Both success and failure go through sendBroadcastCommand, which differ only in the isError value they pass. That part already avoids duplication. The awkwardness lies in how the identifying data is held and how the Intent is put together.

Today currentItemPosition is declared as a non-final int initialised to -1, and isBitPlayList as a non-final boolean. The constructor assigns both unconditionally right after the super call. The -1 therefore never reaches anyone unless a caller passes -1 itself, and the field comment says exactly that. It is a comment whose only purpose is to explain a dead initializer. Nothing in the class reassigns either field, yet the declarations do not say so. A reader has to scan the whole class to be sure the values echoed back really are the ones supplied at construction. The class header promises that guarantee, since receivers match the outcome to the loaded item by those values.

I want to make both fields final and drop the initializer. That turns the guarantee into something the compiler enforces. It also lets the comment describe what the fields are for instead of warning about a value that never survives. The constructor's existing comment still holds. currentMedia is dereferenced inside the super call, so a null argument throws before either field is assigned. With final fields, the constructor simply becomes the single place they get set. I considered keeping the fields mutable and only deleting the -1. That removes the dead value but leaves the class open to later reassignment between invocation and callback, which is exactly what final rules out.

sendBroadcastCommand currently creates an empty Intent, calls setAction, and then calls putExtra three times on separate lines. Android's Intent has a constructor that takes the action, and putExtra returns the Intent, so the whole message can be written as one expression. The action and all three keys then sit together, which makes it easier to check that success and failure send the same shape. The helper keeps its name, its boolean parameter, and its getInstance(WelreTo.getAppContext()).sendBroadcast call. I am not building the Intent once in the constructor and reusing it. LocalBroadcastManager may still hold a reference while the broadcast is pending, and a fresh Intent per send keeps that safe.

The observable behaviour must not move. Take DMCControlService constructing the callback with itemPosition 3 and bitPlayList true. If the renderer rejects the URI, failure sends an intent today with action ON_SET_URI_ACTION, IS_ERROR_INTENT true, CURRENT_ITEM_POSITION_INTENT 3 and IS_BIT_PLAY_LIST_INTENT true. The new lines send an intent with the same action and the same three values. With itemPosition 0 and bitPlayList false on success, both versions send IS_ERROR_INTENT false, position 0 and flag false. A caller that deliberately passes -1 still gets -1 back, because the value comes only from the argument in both versions. The putExtra overloads chosen are the same int and boolean ones, so receivers reading the extras with getIntExtra and getBooleanExtra see no difference.

Nothing outside this class needs to change. The constructor signature is untouched, so the call in DMCControlService still compiles and behaves as before. The failure and success overrides are unchanged, including the null check on operation and the order of base handler, log line and broadcast. No new import is needed, because Intent is already imported. The class header comment remains accurate.

A test should capture the broadcast with a registered local receiver for ON_SET_URI_ACTION. It should drive success and failure for a callback built with a known position and flag. It should then assert the action, the error flag for each path, and that position and flag come back exactly as given, including an explicit -1. That pins the contract receivers depend on, independent of how the Intent is assembled.

@@ -24,11 +24,11 @@
 
     private static final String TAG = AppConstants.APP_TAG + SetAVTransportURIActionCallback.class.getSimpleName();
     /**
-     * The -1 initializer is always replaced by the constructor argument, so -1 reaches receivers
-     * only if a caller passes it.
+     * Identify the loaded item in the ON_SET_URI_ACTION broadcast. Both are fixed by the
+     * constructor and echoed back unchanged on success and on failure.
      */
-    private int currentItemPosition = -1;
-    private boolean isBitPlayList;
+    private final int currentItemPosition;
+    private final boolean isBitPlayList;
 
     public SetAVTransportURIActionCallback(final Service service, CurrentMedia currentMedia, int currentItemPosition, boolean isBitPlayList) {
         // currentMedia is dereferenced inside the super call, so a null argument throws before any
@@ -56,11 +56,10 @@
     }
 
     private void sendBroadcastCommand(boolean isError){
-        Intent intent = new Intent();
-        intent.setAction(IntentKeys.ON_SET_URI_ACTION);
-        intent.putExtra(IntentKeys.IS_ERROR_INTENT,isError);
-        intent.putExtra(IntentKeys.CURRENT_ITEM_POSITION_INTENT,currentItemPosition);
-        intent.putExtra(IntentKeys.IS_BIT_PLAY_LIST_INTENT,isBitPlayList);
+        Intent intent = new Intent(IntentKeys.ON_SET_URI_ACTION)
+                .putExtra(IntentKeys.IS_ERROR_INTENT,isError)
+                .putExtra(IntentKeys.CURRENT_ITEM_POSITION_INTENT,currentItemPosition)
+                .putExtra(IntentKeys.IS_BIT_PLAY_LIST_INTENT,isBitPlayList);
         LocalBroadcastManager.getInstance(WelreTo.getAppContext()).sendBroadcast(intent);
     }
 }
